The runtime-prompt coverage only exercises granting location. Nothing checks what happens when the user refuses location at the prompt. A refusal must not start locating and fill MyApp's coordinates from the stored fix. A case for that path is wanted so a regression there is caught.

Today grantedAtThePromptLocates builds MainActivity with nothing granted. It answers the storage prompt (request code 7) with a denial and checks that the next request is location (code 6) for ACCESS_FINE_LOCATION alone. It then grants on the application, answers the prompt, and waits for the coordinates. The only place the refused-location branch appears is the zero-latitude check. That check runs while the prompt is still unanswered, so nothing ever answers the location prompt with a denial.

I am adding a sibling test that walks the same two prompts and denies both. The answer helper already returns the request it answered, so each call can assert its request code. This does not confirm that both prompts still ask for a single permission, which the helper requires. After the second denial, idleUntil cannot be used, because it waits for something to become true and here nothing should change. So I run the main looper with shadowOf(Looper.getMainLooper()).idle() to let anything the answer posted take effect before reading MyApp. That needs the android.os.Looper import, which sits with the other android imports.

The @Before method still stores the fix at 23.0378 and 113.7712. That makes the check meaningful: if a denial wrongly started the location service anyway, the latitude would become 23.0378 as in the granted test. With the denial honoured, it stays at 0. I check the longitude as well and use the same zero-tolerance comparison the existing test uses. The area label is read before the prompts and compared afterwards. No address reaches the activity in either path, so it should keep its initial text, as the granted-at-prompt test already expects.

Example: in the existing granted test, answering code 6 with PERMISSION_GRANTED ends with getLat() at 23.0378. In the new test, answering code 6 with PERMISSION_DENIED and nothing granted on the application should leave getLat() and getLng() at 0 after the looper is idle. No existing test changes, and no helper's behaviour changes.

@@ -18,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.brarelor.fgbenditong.base.MyApp;
@@ -150,4 +151,19 @@
         // no address from the Geocoder: the area label stays
         assertEquals(area, ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
     }
+
+    /** Refusing location at the prompt leaves MyApp without coordinates, though a fix is stored. */
+    @Test
+    public void deniedAtThePromptDoesNotLocate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String area = ((TextView) activity.findViewById(R.id.tv_area)).getText().toString();
+        // the same order as when granting: storage (7) first, then location (6), both refused
+        assertEquals(7, answer(activity, PackageManager.PERMISSION_DENIED).requestCode);
+        assertEquals(6, answer(activity, PackageManager.PERMISSION_DENIED).requestCode);
+        // Nothing should change, so there is nothing to wait for: run what the answer posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MyApp.getInstance().getLat(), 0);
+        assertEquals(0, MyApp.getInstance().getLng(), 0);
+        assertEquals(area, ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+    }
 }
